The storyboard background should pan smoothly around swipes and interruptions, but today it does not. Each time panning starts, the picture snaps back to its left edge, even if a swipe or an earlier pan left it elsewhere, and a swipe made during panning is undone by the next animation frame. A start request made before the picture or the view's size is ready is silently lost, and panning never resumes after the view leaves the window and returns. Panning should continue from the current position and stay in effect until it is stopped, keeping its present speed.

The trouble comes from two things that `startPanning` does today. It builds a `ValueAnimator` that always runs from `0f` to `range`, whatever `offset` holds at that moment, and it returns without leaving any trace when `range` is not positive. The first makes the picture jump, and the second makes a request disappear. `StoryboardView` calls `startPanning`, `stopPanning` and `panBy` on the same view, so interruptions followed by a new start are probably the normal course of events there and not a rarity.

Take a range of 600 pixels and a picture that has stopped at offset 300. Under the present lines, `startPanning` creates `ofFloat(0f, 600f)`, the first update writes 0 into `offset`, and the picture jumps 300 pixels in one frame. A swipe during panning fares no better. If the animator is at 200 and `panBy(50)` sets `offset` to 250, the next update writes a value close to 200 again, so the swipe shows for a moment and is then taken back.

The lost request has the same effect in several situations. Without a picture or a height there is presumably no range, so `startPanning` returns and `animator` stays null. When the picture arrives, `setImageDrawable` only restarts panning if `animator != null`, so nothing happens. The same check fails in a second case: if a drawable without any range is set during panning, `stopPanning` clears `animator`, `startPanning` returns early, and the real picture that follows stays still. `onDetachedFromWindow` also clears the animator, and nothing brings it back on reattachment.

So I separate the wish to pan from the animator that carries it out. A `panning` flag is set by `startPanning` and cleared only by `stopPanning`. One private function, `restartAnimator`, cancels whatever runs and starts again if panning is wanted, the view is attached and there is a range. Every event that can change one of those conditions calls it: a new drawable, a new size, attachment to a window, a swipe and the start request itself. The alternative is to patch each caller with its own condition, but that would spread the same three checks over five places.

To continue from the current position I need the direction as well as the offset, otherwise a picture on its way back would turn around after each interruption. I could keep the animator from 0 to `range` with `REVERSE` and seek it through `currentPlayTime`. That works in whole milliseconds, however, and the direction would have to be derived from the iteration count. Instead I treat the trip to the right edge and back as one cycle of length `2 * range`, let the animator run from the current point on that cycle for one full cycle, and take the value modulo the cycle.

With the range of 600 and offset 300 going out, the animator now runs from 300 to 1500 and the first value leaves the picture at 300. At 900 the value lies beyond `range`, so `returning` becomes true and the offset is 1200 minus 900, which is 300 on the way back. At 1300 the remainder is 100 and the picture is moving outward again. If the interruption comes on the way back at offset 300, the start point is 900 and the picture keeps moving towards its left edge. When the animator repeats, it goes from 1500 to 300, which are the same point modulo 1200, so there is no visible seam.

The duration becomes `cycle * MS_PER_PIXEL`. The distance per run doubles together with the time, so the panning speed is the same as now. The linear interpolator stays, and it matters more than before, because any easing would now slow the picture at an arbitrary starting point instead of at an edge.

A new drawable needs some care. Today, setting one while the animator exists starts again from the left edge, and I want to keep that, so `setImageDrawable` resets `offset` and `returning` when `panning` is true. When panning is stopped, the offset is kept as it is today, except that `restartAnimator` limits it to the new range. That limit also covers a size change that shortens the range, where the running animator would otherwise keep its old end value.

Detachment must still stop the animator, since it repeats without end and holds the view through its listener. `onDetachedFromWindow` therefore cancels it but leaves `panning` set, and `onAttachedToWindow` starts it again. This is a difference that callers can notice: a view that was panning when it left the window pans again on return unless `stopPanning` was called. A start request on a detached view also waits for attachment now, instead of running an animator that no detachment would ever end.

In `panBy` I restart the animator after moving the offset, so a swipe during panning holds and panning goes on from there in the direction it already had. This creates a new animator for each call while panning is in effect. `StoryboardView` also stops panning from a subscription, which is probably tied to touches, so I expect most swipes to arrive with panning off, where the function only cancels nothing and returns. `startPanning` still leaves an animator that is already running alone.

A test should fix the position across a stop and a start, both outward and on the way back, and check that `panBy` during panning is not undone. It should also request panning before the drawable is set and before layout, then supply each and expect movement. Two more cases are worth having: detaching and reattaching with and without `stopPanning` in between, and shrinking the view so that the old offset exceeds the new range.

@@ -12,7 +12,7 @@
 /**
  * The background picture of a storyboard: scaled to the view's height and wider than the view, it
  * slowly pans from side to side while [startPanning] is in effect, and follows the user's swipes
- * through [panBy].
+ * through [panBy], going on from wherever they leave it.
  */
 class PanningImageView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +21,12 @@
 
     private val panMatrix = Matrix()
     private var offset = 0f
+
+    /** Whether the picture is on its way back to its left edge. */
+    private var returning = false
+
+    /** Whether panning is wanted, even if there is no picture, size or window for it yet. */
+    private var panning = false
     private var animator: ValueAnimator? = null
 
     init {
@@ -32,31 +38,25 @@
         ImageLoader.with(context).loadImage(image).into(this)
     }
 
-    /** Starts panning the picture from side to side. */
+    /**
+     * Pans the picture from side to side, going on from where it is now, until [stopPanning]. If
+     * there is nothing to pan yet, panning begins as soon as there is.
+     */
     fun startPanning() {
-        val range = panRange()
-        if (range <= 0f || animator?.isRunning == true) return
-        animator = ValueAnimator.ofFloat(0f, range).apply {
-            duration = (range * MS_PER_PIXEL).toLong()
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                offset = it.animatedValue as Float
-                updateMatrix()
-            }
-            start()
-        }
+        panning = true
+        if (animator?.isRunning != true) restartAnimator()
     }
 
+    /** Stops panning and leaves the picture where it is. */
     fun stopPanning() {
-        animator?.cancel()
-        animator = null
+        panning = false
+        cancelAnimator()
     }
 
     /** Moves the picture by [pixels] (positive moves it to the left), within its range. */
     fun panBy(pixels: Int) {
         offset = (offset + pixels).coerceIn(0f, panRange())
+        restartAnimator()
         updateMatrix()
     }
 
@@ -66,6 +66,35 @@
         if (drawable.intrinsicHeight <= 0 || height <= 0) return 0f
         val scale = height.toFloat() / drawable.intrinsicHeight
         return (drawable.intrinsicWidth * scale - width).coerceAtLeast(0f)
+    }
+
+    /** Brings the offset into range and, if panning is wanted and possible, goes on from there. */
+    private fun restartAnimator() {
+        cancelAnimator()
+        val range = panRange()
+        offset = offset.coerceIn(0f, range)
+        if (!panning || !isAttachedToWindow || range <= 0f) return
+        // One cycle leads to the right edge and back; it may begin at any point of that way.
+        val cycle = 2 * range
+        val from = if (returning) cycle - offset else offset
+        animator = ValueAnimator.ofFloat(from, from + cycle).apply {
+            duration = (cycle * MS_PER_PIXEL).toLong()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val travelled = (it.animatedValue as Float) % cycle
+                returning = travelled > range
+                offset = if (returning) cycle - travelled else travelled
+                updateMatrix()
+            }
+            start()
+        }
+    }
+
+    private fun cancelAnimator() {
+        animator?.cancel()
+        animator = null
     }
 
     private fun updateMatrix() {
@@ -79,20 +108,28 @@
 
     override fun setImageDrawable(drawable: android.graphics.drawable.Drawable?) {
         super.setImageDrawable(drawable)
-        if (animator != null) {
-            stopPanning()
-            startPanning()
+        if (panning) {
+            // A new picture is panned from its left edge.
+            offset = 0f
+            returning = false
         }
+        restartAnimator()
         updateMatrix()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        restartAnimator()
         updateMatrix()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAnimator()
+    }
+
     override fun onDetachedFromWindow() {
-        stopPanning()
+        cancelAnimator()
         super.onDetachedFromWindow()
     }
 
